The prescription approve presenter can only send a decision for one prescription at a time, and it remembers that decision in a single field that every reply reads. If a second decision is sent before the first reply arrives, the first reply is reported with the second decision. This is wrong today, and it would break outright if several prescriptions were decided at once. We want a way to approve or reject a set of prescriptions with one decision, under one progress dialog and with one outcome reported to the listener. Every reply should also report the decision that its own request carried. The single-prescription behaviour otherwise stays as it is.

Today approve writes its Boolean into the private field isApproved, builds an ApproveDTO, shows the progress dialog, calls setErrorMessage and enqueues the call. When the reply comes back, onSuccess hides the dialog and hands the body to handleApproveResponse. That method checks the reply: checkResponse must pass, data must be present and the success flag must be true. It then reports whatever isApproved holds at that moment. The field comment admits that a reply is reported with whatever value the field holds when it arrives. The field is per presenter, not per request.

That is the weakness. Say a screen calls approve(7L, true) and then approve(8L, false) before the first reply is in. The field is false by the time either reply is handled. The listener then gets Result(false, requestCode) twice, so the approval of 7 reads as a rejection. The dialog is also hidden by the first reply while the second call is still running, but a single-call screen will rarely meet that.

The missing feature makes this worse. A maintainer who wants to decide several prescriptions with one action would otherwise loop over approve. That gives one dialog show and hide per call and one listener callback per call. Any mix of decisions would also run into the shared field. So I fix the flag first and build the batch on top of that.

For the flag, the anonymous ApiCallback can simply capture the parameter. I make the parameter of approve final, which compiles on any source level and does not change the signature callers use. onSuccess then passes it to handleApproveResponse as a second argument, and the field and its comment go away. Capturing the value in the closure is what the callback structure already suggests. The alternative, a map from id to flag, would need cleanup and would still break if the same id were sent twice.

Next I split the building of the call out of approve into a private createApproveCall(id, isApproved). It creates the Retrofit instance, the DTO and the Call. I leave showProgressDialog and setErrorMessage in approve, in their present order, so the single path does exactly what it does now. The checks that now sit inside handleApproveResponse move into a private checkApproveResponse. It throws the same ResponseException values with the same "Data" and "Details" labels. A null body still fails when it reaches getData. handleApproveResponse keeps its try and catch around that check and the listener call. Its error dialog and its EmptyResult on failure therefore stay as they are, and an exception thrown by the listener still lands in the catch as before.

The batch entry point is approveAll(List<Long> ids, Boolean isApproved). Users call it by name, so it needs a clear one. It shows the progress dialog once and then, for each id, builds a call, calls setErrorMessage on it and enqueues it. A small private static BatchState counts the pending replies. It also records whether anything failed and keeps the first exception from a rejected reply. Each callback counts itself down through finishBatchCall. Only the last reply hides the dialog, shows at most one error dialog with the first rejected reply's message, and reports once: the flag if every call succeeded, an EmptyResult otherwise. A plain counter is enough here. Retrofit delivers Android callbacks on the main thread, and ApiCallback probably keeps that, so the fields are never touched by two threads at once.

I considered reporting a result per id from the batch. The listener only receives Result objects keyed by requestCode, and the fragment compares that code to decide what happened. A stream of per-id results would look to it like several separate single decisions, each refreshing the screen. One aggregate result keeps the contract the listener already understands: the Boolean for success and EmptyResult for failure.

Error handling in the batch follows the single path as closely as it can. A transport error in approve reports EmptyResult without a dialog of its own, probably because ApiCallback already tells the user. So in the batch a transport error only marks the batch as failed. A reply that is rejected by the checks produces the same message text that handleApproveResponse would show. I show it only once, for the first such reply, so that ten failed ids do not stack ten dialogs.

There are some edge cases. A null or empty list sends nothing and shows no dialog. The listener still gets an EmptyResult, so a caller waiting for an answer is not left hanging. A list containing the same id twice sends two calls, as two approve calls would, and how the server treats a repeated decision is up to it. setErrorMessage is called once per call. The error message probably depends only on the endpoint, which is the same for all of them, so the value left behind is the same one a single approve would leave. If success is null, data.getSuccess() still throws when unboxed, and in both paths that exception is caught and treated as a failure, as before.

Here is what a batch looks like. Call approveAll with ids 3 and 4 and true, where 3's reply has success true and 4's has success false. The first reply to arrive leaves one call pending and the dialog stays up. The second reply brings the count to zero and hides the dialog. The "Details" exception recorded for 4 is shown once, and the listener gets Result(new EmptyResult(), requestCode). If both replies succeed, the listener gets Result(true, requestCode) once.

Callers of approve need no change. They still pass a Long and a Boolean and still get one Result with requestCode, carrying either the flag or an EmptyResult. The header comment at the top of the class says that approve stores the flag and that the handler reports the stored flag. I rewrite it to describe the per-request flag and the batch path. The comments inside the checks move with them unchanged, and the comment on the listener payload stays true.

A test should pin down that two overlapping approve calls with different flags each report their own flag. It should check that approveAll reports exactly once, and only after the last reply. An all-success batch should report the flag, and any transport error or rejected reply should give an EmptyResult. The test should also check that only the first rejection's message is shown, and that an empty list reports an EmptyResult without showing a dialog.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or reject decision for one prescription and reports back the decision that was
- * sent. approve stores the flag, builds an ApproveDTO, shows a progress dialog and enqueues the
- * call. The callback hides the dialog; then it either reports an EmptyResult on a transport error
- * or passes the body to handleApproveResponse. That handler requires data with a true success flag
- * before reporting the stored flag.
+ * Sends an approve or reject decision for one prescription, or the same decision for several, and
+ * reports back the decision that was sent. approve builds an ApproveDTO, shows a progress dialog
+ * and enqueues the call. The callback hides the dialog; then it either reports an EmptyResult on a
+ * transport error or passes the body, with the flag of its own request, to handleApproveResponse.
+ * That handler requires data with a true success flag before reporting the flag. approveAll sends
+ * one call per id under a single dialog and reports once, after the last reply.
  */
 package com.dalveno.generic.prescription;
 
@@ -27,16 +28,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.List;
+
 /**
  * Prescription Approve presenter
  */
 public class PrescriptionApprovePresenter extends BasePresenter {
     public static Integer requestCode = PrescriptionApprovePresenter.class.getName().hashCode();
-    /**
-     * Holds the flag from the latest approve call so the asynchronous handler can report it; a
-     * reply is reported with whatever value the field holds when it arrives.
-     */
-    private Boolean isApproved;
 
     public PrescriptionApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -48,16 +46,8 @@
      * @param id         Prescription id
      * @param isApproved Is approve
      */
-    public void approve(Long id, Boolean isApproved) {
-        // Set before the call is enqueued, because handleApproveResponse reads it only when the
-        // reply comes back.
-        this.isApproved = isApproved;
-        Retrofit retrofit = ApiClient.createRetrofit(context);
-        ApproveDTO dto = new ApproveDTO();
-        dto.setId(id);
-        dto.setIsApproved(isApproved);
-        PrescriptionApi api = retrofit.create(PrescriptionApi.class);
-        Call<BaseApproveResponse> call = api.approvePrescription(dto);
+    public void approve(Long id, final Boolean isApproved) {
+        Call<BaseApproveResponse> call = createApproveCall(id, isApproved);
         // The progress dialog stays up until one of the callbacks below hides it.
         showProgressDialog();
         setErrorMessage(call);
@@ -73,27 +63,119 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), isApproved);
             }
         });
     }
 
     /**
-     * Any exception from checkResponse, the checks below or a null body reaching getData leads to
-     * the catch, which shows the error and reports an EmptyResult.
+     * Approves or rejects several prescriptions with the same decision. One progress dialog covers
+     * the batch, and the listener is told once, after the last reply: the flag when every call
+     * succeeded, otherwise an EmptyResult.
+     *
+     * @param ids        Prescription ids
+     * @param isApproved Is approve
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    public void approveAll(List<Long> ids, final Boolean isApproved) {
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null) {
+                listener.onResult2(new Result(new EmptyResult(), requestCode));
+            }
+            return;
+        }
+        final BatchState state = new BatchState(ids.size());
+        showProgressDialog();
+        for (Long id : ids) {
+            Call<BaseApproveResponse> call = createApproveCall(id, isApproved);
+            setErrorMessage(call);
+            call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+                @Override
+                public void onError(Throwable t) {
+                    state.failed = true;
+                    finishBatchCall(state, isApproved);
+                }
+
+                @Override
+                public void onSuccess(Response<BaseApproveResponse> response) {
+                    try {
+                        checkApproveResponse(response.body());
+                    } catch (Exception ex) {
+                        state.failed = true;
+                        if (state.firstError == null) {
+                            state.firstError = ex;
+                        }
+                    }
+                    finishBatchCall(state, isApproved);
+                }
+            });
+        }
+    }
+
+    private Call<BaseApproveResponse> createApproveCall(Long id, Boolean isApproved) {
+        Retrofit retrofit = ApiClient.createRetrofit(context);
+        ApproveDTO dto = new ApproveDTO();
+        dto.setId(id);
+        dto.setIsApproved(isApproved);
+        PrescriptionApi api = retrofit.create(PrescriptionApi.class);
+        return api.approvePrescription(dto);
+    }
+
+    /**
+     * Counts down one batch reply; the last one hides the dialog, shows the first rejected reply,
+     * if any, and reports the outcome.
+     */
+    private void finishBatchCall(BatchState state, Boolean isApproved) {
+        state.pending--;
+        if (state.pending > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (state.firstError != null) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, state.firstError.getMessage());
+        }
+        if (listener != null) {
+            if (state.failed) {
+                listener.onResult2(new Result(new EmptyResult(), requestCode));
+            } else {
+                listener.onResult2(new Result(isApproved, requestCode));
+            }
+        }
+    }
+
+    /**
+     * Throws if the reply fails checkResponse, has no data or a false success flag; a null body
+     * fails when it reaches getData.
+     */
+    private void checkApproveResponse(BaseApproveResponse response) throws Exception {
+        checkResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        // A reply whose success flag is false is treated like a missing one: it becomes a
+        // ResponseException labelled "Details".
+        if (!data.getSuccess()) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+    }
+
+    private static final class BatchState {
+        int pending;
+        boolean failed;
+        Exception firstError;
+
+        BatchState(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Any exception from checkApproveResponse leads to the catch, which shows the error and reports
+     * an EmptyResult. On success the flag of the request this reply belongs to is reported.
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
-            checkResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            // A reply whose success flag is false is treated like a missing one: it becomes a
-            // ResponseException labelled "Details".
-            if (!data.getSuccess()) {
-                throw new ResponseException(errorMessage, "Details");
-            }
+            checkApproveResponse(response);
             if (listener != null) {
                 // The payload is the Boolean passed to approve, not a value read from the reply;
                 // false therefore means a rejection that succeeded, while a failure is an
